The order detail screen loads the order only once, when it is first opened. If the user goes off to pay, confirm receipt or get an invoice added and then comes back, the screen still shows the old status and invoice state. The rendering also cannot simply be run again. Each reply appends its item rows to the ones already there, and the points line, status label and invoice button keep whatever an earlier reply set. The screen should fetch the order again whenever the user returns to it, and each reply should fully replace what the previous one drew.

Today onCreate reads tel, sid and uid from the stored preferences, creates the DingDanPresenter and calls orderDetail exactly once. Nothing asks for the order again. The status a user sees is the status at the moment the screen was opened. An order still "待付款" stays "待付款" after the user pays in another screen and comes back with the back button, because the activity is only restarted, not recreated.

Making it reload is the easy half. The harder half is that update is written as if it only ever runs on an empty screen. The loop inflates one row per item and calls container.addView, and nothing removes earlier rows. totalGoodsPrice is a local that starts at 0, so the subtotal itself would come out right, but the list would not. An order with two items shows two rows after the first reply and four after a second one.

Several views are only written on some branches. zongji gets its points text only when score is not "0". The status label is only set for 1, 2, 3, 4, 7 and 8. bill_layout and bill_shuihao_layout only change for bill_type "0", "1" or "2". bill_bukai is only ever made visible and never hidden. On a first load the layout's own state fills in the untouched cases. On any later reply those views keep what the previous reply put there. Say a first reply has score "200" and a second, after some change on the server, has score "0". zongji would still read "使用200积分 …". An order that first came back finished with bill_type "0" shows bill_bukai. If the invoice is added later and bill_type becomes "1", the button stays on screen.

So I want the reply to be drawn over a screen that looks exactly like the layout did before the first reply. I could hard-code the "off" state in every branch, for example set bill_bukai to GONE in an else and give zongji a literal text. But I do not know what the layout gives those views. Writing literals would change what a first load shows in exactly the cases where the code today deliberately leaves the layout alone. The comments spell those cases out: zongji "keeps its layout text", other bill_type values leave visibility "as it is", and unknown statuses leave the text unchanged. Capturing the real defaults keeps first-load behaviour identical by construction.

The capture goes in onCreate, after setContentView and after tel is read. At that point the views are already usable, since tvTitle.setText is called there. I keep zongji's text, the status label's text, and the visibility of bill_layout, bill_shuihao_layout and bill_bukai in new private fields. A private resetOrderViews clears container and puts those five values back. update calls it as the first thing once it has a non-null OrderDetailBean, before the item loop. The texts that every successful reply writes anyway need no reset: the order code, the goods subtotal, the total price, bill_title and bill_shuihao.

The reset happens only after a successful, non-null reply. A reply with daingdan_xiangqing_fail still just shows "获取订单失败". A null bean leaves the screen alone. So a reload that fails on the way back leaves the last good state visible instead of blanking the screen, which I think is the better outcome for someone who just wants to check the status.

For the reload itself I override onRestart, call super, and then call a new private loadOrderDetail. onCreate calls the same method instead of calling orderDetail directly. I pick onRestart over onResume because onResume also runs right after onCreate, which would send two requests on the first open. onRestart runs only when the activity comes back from being stopped, and that is exactly the situation where the order may have moved on. Returning from the dialer that the bill_bukai dialog can start also triggers a reload. That costs one extra request, and because rendering is now repeatable it is harmless.

loadOrderDetail reads sid and uid from SPUtils each time, keeping the concatenation with "" that turns them into strings, and then calls orderDetail with them. The first request gets the same values it gets today. If a session is renewed while the screen is in the background, the reload uses the renewed one instead of the stale copy captured when the screen opened. IsUtilUid.tianjia runs on every reply and probably deals with session problems, so fresh values are what a reload should send. tel is still read once in onCreate. The dialog reads the field, and nothing about the order changes the service number. I update the comment on that line to say so.

Overlapping replies are the edge case I thought about most. If the user leaves and returns quickly, two requests may be in flight and both replies reach update. With the reset, each reply simply replaces the screen. Whichever arrives last wins, and the rows are never doubled. Without the reset, this is exactly the case that would stack rows. I do not add request sequencing. Both replies describe the same order, so the last one drawn is at least as fresh as the other in practice.

Several comments become false or misleading and need fixing. The header says the request is made in onCreate. The comment above the loop says each reply "appends" rows. The bill_type comment says other values leave visibility "as it is". The status comment says unknown statuses leave the text "unchanged". The bill_bukai comment says when it appears but not that it goes away again. The points comment about zongji keeping its layout text stays true, and I point it at the reset. I keep the note about raw doubles in the subtotal. Formatting the subtotal is a separate matter and not part of this work.

The callers need no changes. GoodsOrderAdapter builds the intent with order_code, and the shop order test only checks that extra on the started intent. Neither depends on when or how often the detail is requested. The onClick handling, the dialog and the CALL_PHONE behaviour stay as they are.

One concrete run under the new lines: an order with items priced "1999" count "2" and "500" count "1", score "0", bill_type "0" and query_status "4". The first reply resets the screen, which changes nothing on a fresh screen. It then draws two rows with a subtotal of about 44.98, shows "已完成" and makes bill_bukai visible. Suppose customer service then attaches an invoice, and the next reply after the user returns has bill_type "1". The reset removes the two old rows and puts bill_bukai back to its layout visibility. It restores bill_layout and bill_shuihao_layout before the "1" branch shows bill_layout and hides the tax row. The screen ends up with two rows and no bukai button. Under the present lines the same sequence shows four rows with the button still visible.

A test should drive update twice with the same OrderDetailBean and assert that container's child count equals the number of items. It should deliver a score-bearing reply and then a score "0" reply and check that zongji shows its initial text again. It should check that bill_bukai returns to its initial visibility when a status-4 reply with bill_type "0" is followed by one with bill_type "1". It should check that a status outside the handled set after a handled one restores the layout's status text. A lifecycle test should confirm that a stop and restart sends one more orderDetail request and that the first open sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by its "order_code" extra and fills the screen from the reply. The reply gives
  * one inflated row per item, a goods subtotal summed on the client, the paid total with any points
- * deduction, the invoice rows and a status label. The request in onCreate uses uid and sid read
- * from stored preferences, and update, as the Observer, renders the reply. The bill_bukai button,
+ * deduction, the invoice rows and a status label. The request is sent from onCreate and again from
+ * onRestart, each time with uid and sid freshly read from stored preferences, and update, as the
+ * Observer, renders the reply over a screen reset to its layout state. The bill_bukai button,
  * shown only for finished orders without an invoice, opens a dialog that can dial the number
  * stored under "tel".
  */
@@ -48,18 +49,53 @@
 
     String uid, tel, sid;
     private UIAlertView uiAlertView;
+    // What the layout shows before any reply. It is restored before each reply is drawn, so that a
+    // reload starts from the same screen as the first load.
+    private CharSequence zongjiDefault, orderStatusDefault;
+    private int billLayoutDefault, billShuihaoLayoutDefault, billBukaiDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         tvTitle.setText(getString(R.string.orderdetail));
         orderNo = getIntent().getStringExtra("order_code");
-        // tel is read as a String, while sid and uid are turned into strings by concatenation.
+        // tel is read as a String, once; sid and uid are read again for every request.
         tel = (String) SPUtils.get(this, null, "tel", "");
-        sid=SPUtils.get(this,null,"s_id","")+"";
+        zongjiDefault = zongji.getText();
+        orderStatusDefault = txt_order_detail_order_status.getText();
+        billLayoutDefault = bill_layout.getVisibility();
+        billShuihaoLayoutDefault = bill_shuihao_layout.getVisibility();
+        billBukaiDefault = bill_bukai.getVisibility();
         dingDanPresenter = new DingDanPresenter(this);
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, shipped, received or given an invoice while this screen
+        // was in the background, so it is fetched again whenever the user comes back to it.
+        loadOrderDetail();
+    }
+
+    // Requests the order named by orderNo. sid and uid are read from the stored preferences each
+    // time and turned into strings by concatenation, so a session renewed while the screen was
+    // away is the one sent.
+    private void loadOrderDetail() {
+        sid = SPUtils.get(this, null, "s_id", "") + "";
         uid = SPUtils.get(this, null, "id", "") + "";
-        dingDanPresenter.orderDetail(uid, orderNo,sid);
+        dingDanPresenter.orderDetail(uid, orderNo, sid);
+    }
+
+    // Puts every view that a reply changes only on some branches back to how the layout showed it,
+    // and removes the item rows, so that a reply drawn after an earlier one replaces it.
+    private void resetOrderViews() {
+        container.removeAllViews();
+        zongji.setText(zongjiDefault);
+        txt_order_detail_order_status.setText(orderStatusDefault);
+        bill_layout.setVisibility(billLayoutDefault);
+        bill_shuihao_layout.setVisibility(billShuihaoLayoutDefault);
+        bill_bukai.setVisibility(billBukaiDefault);
     }
 
 
@@ -128,9 +164,12 @@
             if (entity.getEventType() == DingDanPresenter.daingdan_xiangqing_success) {
                 OrderDetailBean orderDetailBean = (OrderDetailBean) entity.getData();
                 if (orderDetailBean != null) {
+                    // A failed or empty reply leaves the last drawn order on screen; only a usable
+                    // one clears it.
+                    resetOrderViews();
                     double totalGoodsPrice = 0;
-                    // Each reply appends one row per item to container and builds the subtotal in
-                    // the same loop. For example, items priced "1999" and "500" with counts "2"
+                    // Each reply, after the reset has emptied container, adds one row per item and
+                    // builds the subtotal in the same loop. For example, items priced "1999" and "500" with counts "2"
                     // and "1" give about 19.99*2 + 5.0 = 44.98; the raw double is concatenated, so
                     // extra decimal digits can appear. Prices and counts must parse as numbers, or
                     // the loop throws.
@@ -157,7 +196,7 @@
                     // When points were used, the total shown is price minus score_pay, both in
                     // cents. For example, price "10000" and score_pay "500" give 100.0 - 5.0 =
                     // 95.0 before MyGongJv.zhuanhua formats it. Otherwise the full price is shown
-                    // and zongji keeps its layout text.
+                    // and zongji keeps its layout text, which resetOrderViews has put back.
                     if (!orderDetailBean.getScore().equals("0")) {
                         zongji.setText("使用" + orderDetailBean.getScore() + "积分    抵扣" + MyGongJv.zhuanhua(Double.parseDouble(orderDetailBean.getScore_pay()) / 100) + "元");
                         txt_order_detail_total_price.setText("¥" + MyGongJv.zhuanhua(Double.parseDouble(orderDetailBean.getPrice()) / 100 - Double.parseDouble(orderDetailBean.getScore_pay()) / 100));
@@ -165,8 +204,8 @@
                         txt_order_detail_total_price.setText("¥" + MyGongJv.zhuanhua(Double.parseDouble(orderDetailBean.getPrice()) / 100));
                     }
                     // bill_type "0" hides the invoice block, "1" shows it without the bill_shuihao
-                    // row, and "2" shows both. Any other value leaves the layout's visibility as
-                    // it is.
+                    // row, and "2" shows both. Any other value leaves the visibility the layout
+                    // gives them, restored by resetOrderViews.
                     if(orderDetailBean.getBill_type().equals("0")){
                         bill_layout.setVisibility(View.GONE);
                     }else if(orderDetailBean.getBill_type().equals("1")){
@@ -180,7 +219,7 @@
                     bill_shuihao.setText(orderDetailBean.getBill_code());
 
                     // query_status must be numeric, or parseInt throws. Statuses other than 1, 2,
-                    // 3, 4, 7 and 8 leave the status text unchanged.
+                    // 3, 4, 7 and 8 show the layout's status text, restored by resetOrderViews.
                     int status = Integer.parseInt(orderDetailBean.getQuery_status());
                     if (status == 1) {
                         txt_order_detail_order_status.setText("待付款");
@@ -192,7 +231,8 @@
                     } else if (status == 4||status==7) {
                         txt_order_detail_order_status.setText("已完成");
                         // bill_bukai appears only for finished orders, status 4 or 7, that have
-                        // bill_type "0".
+                        // bill_type "0". Any other reply leaves it at its layout visibility, even
+                        // when an earlier reply showed it.
                         if(orderDetailBean.getBill_type().equals("0")){
                             bill_bukai.setVisibility(View.VISIBLE);
                     }
